The shared order test steps do the same work several times over. Picking up or returning an order encodes the same small picture once per photo file, so a returned order pays for it eight times. Clicking a dialog button searches the dialogs again right after the wait has found it, and tapping a list item measures and lays out the whole list even when every item is already in place. Most order tests go through these steps, so they should do each piece of work only once. Uploaded files, clicked views and available rows must stay as they are; a list already complete may keep its current size.

The cost here sits in small steps that nearly every order test runs. The program's tests for exceptions, cancelling, fares, the order list and the order map start from `book`, `inUse` or `returned`, and then drive the screens with `clickDialog` and `clickItem`. Anything wasteful in those helpers is paid for again in each test, so that is where I look for repeated work.

The photos are the plainest case. `jpegs` loops four times and calls `jpeg` for each file, and `jpeg` creates a 64 by 48 bitmap and compresses it at quality 90 straight into that file. Nothing about the bitmap depends on the file, so all four results come from the same input. The loop also asks the application for its cache directory on every round, although that answer does not change within a set either.

The return step doubles this. `returned` first calls `inUse`, which makes a set of four files for the pickup, and then makes a second set of four for the return. Take `returned(100)` from the fare tests: under the present lines it creates and compresses eight bitmaps before the order comes back. Under the new lines it compresses one, holds the bytes in a local variable, and writes them out eight times. For `inUse` alone the count goes from four to one.

I keep the writing of the files as it is in number. It is tempting to write the four files once in `returned` and hand the same list to both uploads, but the upload may well move, shrink or delete the files it is given; that would have to be checked in the order service. Fresh files for each upload avoid the question, and writing a small byte array is cheap next to creating and compressing a bitmap. The names `car0.jpg` to `car3.jpg` and their directory stay the same.

I also decide against a static field that would hold the encoded bytes for the whole run. It would save one more encoding per test, but it would carry state from one test to the next in a base class whose fixtures are otherwise built anew by each call. Passing the bytes from `returned` into a private step that books and picks up the order gives most of the gain and keeps the lifetime obvious. `inUse` becomes a thin call of that same step, so its signature and its result do not change.

The order of events shifts slightly: the picture is encoded before the booking instead of after it. Encoding touches neither the signed-in user nor the server, so the order that comes back is not affected. The bitmap can be recycled as soon as its bytes are out, which the present code never does. Compression goes into a `ByteArrayOutputStream`, which brings one new import; the file is then written inside the same kind of try-with-resources as before, so a write error still surfaces as an `IOException`.

`takePhoto` needs a small adjustment because it shares `jpeg`. It writes a single picture where the camera intent asks for it, so there is nothing to save there; it encodes once and writes once, exactly as often as today. The result delivered to the activity is untouched.

The dialog click is the second case. `clickDialog` waits until `dialogText(text)` is not null and then calls `dialogText(text)` again to get the view it clicks. The lookup has to go through the dialogs and their views, so the last successful search is thrown away and repeated at once. If the button turns up on the third look, the present code searches four times; if it is there on the first look, it searches twice.

The new version keeps the view that satisfied the wait in a one-element array, because a lambda cannot assign a local variable, and clicks that view. The same two examples then cost three searches and one. This relies on `waitFor` returning as soon as its condition holds, which is probably how it works, since the present code already clicks immediately afterwards. Even if the condition were evaluated once more, the array would hold the result of the latest evaluation. When several dialogs are showing, the choice is still made by `dialogText`, so the same one wins.

The third case is `clickItem`. It always measures the list at a width of 1080 with an unlimited height and lays it out at that size, which makes the list create and bind a view for every item. That is necessary when the wanted item lies below the visible part. It is wasted when the list is short and the screen has already given every item its view, because the tap only needs the view holder at the position and `performClick` does not care about its size.

I considered skipping the layout whenever the wanted position already has a view holder, which would save more. But then a list of twelve with seven rows on screen, tapped at position 2, would stay at seven rows, while today all twelve exist afterwards. A test that reads another row after the tap could then fail for no good reason. So the condition asks that the whole list is there: the layout manager's child count must equal its item count. In this example seven is not twelve and the full layout runs as before; with five items and five rows, a tap at position 4, as the exception test makes, goes straight to the view holder.

Counting alone is not enough, since rows can be present and stale. If the adapter has announced new data that the list has not taken in yet, five old rows may match five new items. `hasPendingAdapterUpdates` covers that and also a list that has never been laid out, and `isLayoutRequested` covers a list whose layout is still outstanding. In each of these cases the helper falls back to the full layout. I ask the layout manager for its children and not the list itself, because the list also counts rows that are merely animating away.

One difference remains that a caller could notice: a list that is already complete keeps the size the screen gave it and is no longer stretched to 1080 wide. Nothing in the helper's purpose depends on that width, and the returned item is still the view at the requested position. The comment above `clickItem` claims an unconditional full layout, so it has to say when the layout happens. If a test does compare row positions after a tap, it should be checked, but that is unlikely.

The existing order tests exercise all of this already, so they are the first guard, and I loosen no check. What is worth pinning down is that `returned` still hands over four readable files for the pickup and four for the return, that `clickDialog` clicks the right button when another dialog is showing as well, and that `clickItem` reaches an item beyond the visible rows and sees fresh data right after the adapter has changed. Those are the places where saving work could turn into a wrong result.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -79,30 +80,48 @@
 
     /** A booked order picked up with its four photos. */
     protected static OrderEntity inUse() throws IOException {
-        OrderEntity order = book();
-        return orders().uploadPickupPhotos(jpegs(), order.getUuid()).toBlocking().single();
+        return pickedUp(encodePhoto());
     }
 
     /** An order driven the given kilometres and returned at station b02. */
     protected static OrderEntity returned(double km) throws IOException {
-        OrderEntity order = inUse();
+        byte[] photo = encodePhoto();
+        OrderEntity order = pickedUp(photo);
         server.setMileage(order.getUuid(), km);
-        return orders().uploadReturnPhotos(jpegs(), order.getUuid(), "b02").toBlocking().single();
-    }
-
-    private static List<File> jpegs() throws IOException {
+        return orders().uploadReturnPhotos(jpegs(photo), order.getUuid(), "b02").toBlocking().single();
+    }
+
+    /** Books an order and picks it up, the encoded photo serving for all four pictures. */
+    private static OrderEntity pickedUp(byte[] photo) throws IOException {
+        OrderEntity order = book();
+        return orders().uploadPickupPhotos(jpegs(photo), order.getUuid()).toBlocking().single();
+    }
+
+    /** The four files of one upload, written anew each time since an upload may use its files up. */
+    private static List<File> jpegs(byte[] photo) throws IOException {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
         List<File> files = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            files.add(jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "car" + i + ".jpg")));
+            File file = new File(dir, "car" + i + ".jpg");
+            writePhoto(photo, file);
+            files.add(file);
         }
         return files;
     }
 
-    private static File jpeg(File file) throws IOException {
+    /** Encodes the picture once; its bytes can then be written to any number of files. */
+    private static byte[] encodePhoto() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        bitmap.recycle();
+        return out.toByteArray();
+    }
+
+    private static void writePhoto(byte[] photo, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        return file;
+            out.write(photo);
+        }
     }
 
     /** The start with an unfinished order: MainActivity asks, 查看订单 shows the order map. */
@@ -120,7 +139,7 @@
     protected static void takePhoto(Activity activity) throws IOException {
         Intent camera = shadowOf(activity).getNextStartedActivity();
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        jpeg(new File(output.getPath()));
+        writePhoto(encodePhoto(), new File(output.getPath()));
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
@@ -129,8 +148,13 @@
     }
     /** Clicks the text in a showing dialog (another one, e.g. the unfinished-order notice, may sit above it). */
     protected static void clickDialog(String text) {
-        waitFor("a dialog with " + text, () -> dialogText(text) != null);
-        dialogText(text).performClick();
+        // the view that ends the wait is the one to click, without searching the dialogs again
+        View[] found = new View[1];
+        waitFor("a dialog with " + text, () -> {
+            found[0] = dialogText(text);
+            return found[0] != null;
+        });
+        found[0].performClick();
     }
 
     private static View dialogText(String text) {
@@ -157,12 +181,24 @@
         return null;
     }
 
-    /** Lays the list out in full and taps its item. */
+    /** Whether every item of the list has its view and no change of data or layout is still waiting. */
+    private static boolean isLaidOutInFull(RecyclerView list) {
+        if (list.hasPendingAdapterUpdates() || list.isLayoutRequested()) {
+            return false;
+        }
+        // the layout manager leaves out the rows that are only animating away
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        return rows.getChildCount() == rows.getItemCount();
+    }
+
+    /** Taps the item of the list, which is first laid out in full unless all its items are there already. */
     protected static View clickItem(View view, int position) {
         RecyclerView list = list(view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        if (!isLaidOutInFull(list)) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            list.layout(0, 0, 1080, list.getMeasuredHeight());
+        }
         View item = list.findViewHolderForAdapterPosition(position).itemView;
         item.performClick();
         return item;
